Every anti-theft bridge definition is built only when something first asks for it. If the host application forgets to register a type that the bridge needs, the app therefore starts normally and fails much later, when the repository, the event handler or the engagement notifier is first requested. Host applications should be able to choose to have those three, together with everything they depend on, built when Koin starts, so that a missing registration shows up there. This must be opt-in: existing callers of getKoinModules() keep the lazy behaviour, and definitions that need nothing from Koin stay lazy either way.

Today getKoinModules() takes no argument and returns a list of modules whose definitions are plain single declarations. Koin builds such a single on the first request for it, which is also what the header comment and the comment at the top of the function say. That suits startup time, but the caller has no say in it.

The awkward part is the last sentence of the header: every type fetched with get must be registered in the same Koin application. Nothing enforces that early. The repository and the event handler both call get<Moshi>(), and the notifier calls get<Context>(), get<EngagementScheduler>() and get<AppConfigService>(). These types probably all come from the host application. When one of them is missing, the definition is still accepted, and the failure waits until its lambda runs.

Take a host that registers everything except Moshi. With the present lines, startKoin with the result of getKoinModules() completes, because no lambda has run yet. The first get<AntiTheftEventHandler>() then runs the lambda, get<Moshi>() finds no definition, and Koin throws, probably as an InstanceCreationException that wraps the missing-definition error. When that happens depends on what the user does, so a wiring mistake can easily slip past a quick check of the app. If the same host passes true to the new overload, startKoin itself fails, because Koin builds the handler and the repository as eager instances before it returns.

A second example is a host with nothing missing. After getKoinModules(true), the handler already exists when startKoin returns, and a later get<AntiTheftEventHandler>() or a lookup through EventHandler gives that same object, since it is still one single with a bind. After getKoinModules() or getKoinModules(false), the first lookup builds the object, exactly as now. Only the moment of creation differs, never the number of instances.

Koin already has what I need: single accepts a createdAtStart argument that defaults to false. Passing the caller's choice through it means that the bridge needs no resolution code of its own. The obvious alternative is a separate check that walks a list of required types, but that list would repeat the get calls in the definitions and would go stale as soon as a constructor gains a parameter. Running the real lambdas cannot drift in that way.

I apply the choice to the definitions that call get: the repository, the event handler and the notifier. The header says that the notifier feeds the repository, so an eager repository already builds it. I still mark the notifier, because it has its own dependencies and should be checked even if a host overrides the repository definition. The adapter registry and the module provider are probably created without any get, so building them early would reveal nothing, and they can stay lazy. The error-code resolver and the service come along as dependencies of the repository.

For the entry point, I keep getKoinModules() as a real function with no parameters and let it delegate with false. The object and the function carry @Keep, and the function is also @JvmStatic, which suggests that something may look it up by reflection or call it from Java. Adding a parameter to the existing function would change the JVM signature and break such a lookup. An explicit overload, with the same two annotations, leaves the old static method in place, and Kotlin call sites with no argument still resolve to it.

The default has to stay lazy, and not only for startup cost. Building the repository or the handler also builds Moshi, and the registry is exposed as an OptionalMoshiAdapter, so the host probably collects such adapters while it constructs Moshi. If a host loads further adapter modules after startKoin, an eager Moshi would miss them. A host therefore has to opt in knowing that all of its modules are present at start, and the KDoc should state that condition.

Order within the list remains irrelevant. Koin creates eager instances once the modules given to startKoin are loaded, so the notifier may still stand after the repository that needs it. Modules that are added later through loadKoinModules are different: whether eager instances are then created depends on the Koin version and its arguments, which still has to be checked for any host that works that way. I limit the documented promise to startKoin. The header and the function comment both describe creation as purely lazy, so both need new wording.

A test should pin down both modes. With Moshi left out, startKoin should succeed for the call without an argument and fail for the call with true. The same pair is worth repeating with AppConfigService left out, which exercises the notifier. With stubs for every host type, a test with true should confirm that AntiTheftEventHandler and EventHandler resolve to one instance, and that this instance was built before the first lookup.

@@ -2,9 +2,12 @@
  * Supplies the Koin definitions that wire the anti-theft bridge together, one small module per
  * singleton. The anti-theft service, error-code resolver and engagement notifier feed the repository,
  * while the event handler draws on the context, overlays manager, anti-theft service and UI settings
- * service. Each definition is a lazy single, built once on first request and then shared. Because
- * resolution waits for that request, module order in the list does not matter, but every type
- * fetched with get must be registered in the same Koin application.
+ * service. Each definition is a single, built once and then shared. By default it is built lazily,
+ * on first request, so a type that the host application failed to register goes unnoticed until
+ * something requests a definition that needs it. A caller can instead have the definitions that
+ * fetch other types built when Koin starts, so that such a gap shows up there. Either way nothing
+ * is resolved until the modules passed to startKoin are loaded, so module order in the list does
+ * not matter, but every type fetched with get must be registered in the same Koin application.
  */
 package com.lantavia.evrovio.antitheft.bridge.di
 
@@ -36,9 +39,27 @@
 object InternalKoinModules {
     @Keep
     @JvmStatic
-    fun getKoinModules(): List<Module> {
-        // Each call builds new Module instances, whose objects are only created when first
-        // requested.
+    fun getKoinModules(): List<Module> = getKoinModules(createAtStart = false)
+
+    /**
+     * Returns the bridge modules and lets the caller choose when their main objects are built.
+     *
+     * With [createAtStart] set, startKoin builds the repository, the event handler and the
+     * engagement notifier, along with everything they fetch, and fails if one of those types is not
+     * registered. Set it only if every module that these types rely on is passed to startKoin, since
+     * modules loaded afterwards come too late for objects that already exist.
+     *
+     * Definitions that fetch nothing themselves are not marked for creation at start. They are
+     * built when first requested, be it by a caller or by one of the objects above.
+     *
+     * @param createAtStart true to build the objects named above at start, false to build every
+     * object on first request, as the variant without a parameter does.
+     */
+    @Keep
+    @JvmStatic
+    fun getKoinModules(createAtStart: Boolean): List<Module> {
+        // Each call builds new Module instances but none of their objects. Koin creates those when
+        // first requested, or at start for the definitions that are given createAtStart.
         return listOf(
             module {
                 // Through bind, the registry is also returned for OptionalMoshiAdapter lookups, as
@@ -58,7 +79,9 @@
                 single { AntiTheftService }
             },
             module {
-                single<AntiTheftRepository> {
+                // Building the repository at start also builds the definitions it fetches, wherever
+                // they stand in the list.
+                single<AntiTheftRepository>(createdAtStart = createAtStart) {
                     AntiTheftRepositoryImpl(
                         get<AntiTheftService>(),
                         get<Moshi>(),
@@ -69,7 +92,8 @@
             },
             module {
                 // Through bind, Koin also returns this same handler for EventHandler lookups.
-                single<AntiTheftEventHandler> {
+                // That also holds for a handler that was built at start.
+                single<AntiTheftEventHandler>(createdAtStart = createAtStart) {
                     AntiTheftEventHandlerImpl(
                         get<Context>(),
                         get<Moshi>(),
@@ -85,7 +109,9 @@
                 }
             },
             module {
-                single {
+                // Marked separately from the repository, so that its own dependencies are checked at
+                // start even if the host application overrides the repository definition.
+                single(createdAtStart = createAtStart) {
                     EngagementNotifier(
                         get<Context>(),
                         get<EngagementScheduler>(),
